The offline maintenance test submits saved records only after the backend is running again. Nothing checks what happens when a technician taps submit on the local-records screen while there is still no connection. That is when a signed checklist is easiest to lose, because the local copy is the only one. We want this case covered: after a submit attempt with no server the record must stay in storage and in the list, and once the backend is back it must upload completely, exactly once, and then disappear locally. The existing two-record scenario must keep all its checks.

The present test is a single long scenario. It saves a checklist with the backend stopped, sees the toast 已保存到本地, and then the very next step is BackendServer.start(). Every tap on a submit button therefore happens with a reachable server. The screen that holds unsent work is exercised only in the condition where sending works.

That leaves a real gap. The local-records screen exists for people without a connection, so a tap on 提交 while still offline is an ordinary thing to do. If the screen dropped a record as soon as the upload started, or treated a failed upload like a finished one, the current scenario would still pass: the server answers, the record is supposed to go, and it goes.

Take the saved record for 100001 as the example. Under the present lines its submit is tapped after the restart, the list opens with 2 rows, and the uploaded order is looked up as the first WAITING_CHECK order for e1. Under the new case the same record is alone on the screen, the tap comes with no server, and both the adapter's data and the storage must still hold 1 record. A screen that deletes too early gives 0 there, and the assertion fails with expected 1, actual 0.

The second half matters just as much. A record that survives but can no longer be sent is nearly as bad as a lost one, since a failed attempt could have altered its contents. So after the restart I reopen the screen, check that the row still reads 电梯编号：100001, 提交, 季度保, submit it, and expect 提交成功. Then the list data and the storage must both be at size 0.

I make this a separate test and do not squeeze an offline tap into the existing scenario. The two-record case is about one result not deleting another record, and a failed attempt placed in front of it would blur what a failure means. Both need the same opening, though, from login to the saved-locally toast. I turn that opening into saveOffline(), which leaves the backend stopped so each test decides when the connection returns.

saveOffline() also returns the home activity. Its refresh is what fills the cache, so it has to exist before the connection goes away, and the new case can open the local records from that same instance while offline. Building another home screen without a server would probably start a refresh that fails, and its error toast could be mistaken for the result of the submit.

That is a concern because the new case needs a signal that the failed attempt is over. I don't want to pin the wording of the error, since nothing in these lines states it. I take ShadowToast.shownToastCount() just before the tap and wait until it grows, then require that the latest toast is not 提交成功. This rests on the screen telling the user about a failed upload, which it probably does but which still has to be checked. If it stays silent, the wait will fail, and silence there is arguably a defect in its own right.

While I am in the opening, I also pin what offline saving leaves behind: exactly one stored record, with elevator number 100001. So far the toast is the only thing asserted at that point, and a toast proves a message, not a write. With the check in the shared opening, a broken save is reported where it happens and not later as a wrong row count.

On the backend side I want exactly one new order. Comparing with a fixed number would assume that the store starts without a waiting order for e1, so I count the matching orders after the restart, before the second attempt, and expect that count plus one afterwards. If the count is 0 before, it must be 1 after; a duplicated upload would make it 2. The filter itself does not change, it only moves into waitingOrders() so both tests ask the same question, and taking element 0 is equivalent to the earlier findFirst().

The content checks on the order, starting with QUARTER and the 13 details, become assertUploaded(). The class comment says the uploaded order is verified with its signature file and with conditions tied to its id, and a retried upload deserves the same scrutiny. The signature is a separate file, so it is a likely thing to go missing between a failed attempt and the next one. Sharing the assertions keeps the two cases equally strict and loosens nothing for the first.

For emptiness I read getData() on the BaseQuickAdapter and do not use getItemCount(). That adapter can count an empty-state view as an item, so an empty list might report 1. Opening the screen moves into openLocalRecords(), which takes the expected number of rows, 2 for the existing case and 1 for the new one, and waits for them before handing back the RecyclerView.

One thing remains to be confirmed: with two tests in the class, storage must start empty for each. The existing two-row expectation already relies on an empty start, and the base class probably resets the state between tests. If it does not, the new size check in saveOffline() exposes it at once. The class comment also has to mention the second case, because it describes only the first path today.

@@ -4,7 +4,8 @@
  * signed and saved locally. Back online, a second saved record for another elevator is added. Both
  * are submitted from the local-records screen almost at once, and only the finished one may leave
  * storage and the list. The uploaded order is then found in the backend's store with its 13 items,
- * the signature file and conditions tied to the order id.
+ * the signature file and conditions tied to the order id. A second case submits the saved record
+ * while the backend is still down: the record must stay, and upload whole once the backend is back.
  */
 package com.belvovex.activity.local;
 
@@ -18,6 +19,7 @@
 import static com.belvovex.activity.maintain.MaintainListActivityTest.stored;
 import static com.belvovex.activity.maintain.MaintainListActivityTest.storedSize;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,14 +42,16 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class MaintainLocalActivityTest extends AppTest {
 
-    @Test
-    public void offlineRecordIsListedUploadedAndDeleted() throws IOException {
+    /** Saves a signed quarterly checklist for 100001 offline and leaves the backend stopped. */
+    private MaintainHomeActivity saveOffline() throws IOException {
         loginAs("13800000002", "staff123");
         locateAt(30.57, 104.06);
-        Robolectric.buildActivity(MaintainHomeActivity.class).setup();
+        MaintainHomeActivity home = Robolectric.buildActivity(MaintainHomeActivity.class).setup().get();
         // The home screen's refresh must fill the cache first, because the offline checklist is
         // built from it.
         waitUntil(() -> MaintainInfoManager.getInstance().searchData("100001").size() == 1);
@@ -68,6 +72,16 @@
         waitUntil(list::isFinishing);
         assertEquals("已保存到本地", ShadowToast.getTextOfLatestToast());
 
+        // The toast alone does not prove the write, so the stored record is checked as well.
+        assertEquals(1, MaintainLocalManager.getInstance().getAllData().size());
+        assertEquals("100001", MaintainLocalManager.getInstance().getAllData().get(0).getElevatorNum());
+        return home;
+    }
+
+    @Test
+    public void offlineRecordIsListedUploadedAndDeleted() throws IOException {
+        saveOffline();
+
         // 联网后在维保暂存里上传
         BackendServer.start();
         // The test logs in again after the restart before using the network.
@@ -82,10 +96,7 @@
         second.setParams(first.getParams());
         MaintainLocalManager.getInstance().insertData(second);
         MaintainHomeActivity home = Robolectric.buildActivity(MaintainHomeActivity.class).setup().get();
-        home.findViewById(R.id.tv_wb_save).performClick();
-        MaintainLocalActivity local = next(home);
-        RecyclerView rv = local.findViewById(R.id.recycler_view);
-        waitUntil(() -> rv.getChildCount() == 2);
+        RecyclerView rv = openLocalRecords(home, 2);
         // Each row shows the elevator number, a submit button and the type label, in that order.
         assertEquals(Arrays.asList("电梯编号：100001", "提交", "季度保"), texts(rv.getChildAt(0)));
         // 一条的上传提交还没走完时点另一条：另一条等着，不被前一条的结果删掉
@@ -100,10 +111,52 @@
         assertEquals("100003", MaintainLocalManager.getInstance().getAllData().get(0).getElevatorNum());
         assertEquals("100003", ((MaintainLocalEntity) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(0)).getElevatorNum());
 
-        // The order for elevator e1 that is waiting for check is the one uploaded from record
-        // 100001.
-        JsonObject order = stored("orders").stream().filter(o -> "e1".equals(o.get("elevatorId").getAsString())
-                && "WAITING_CHECK".equals(o.get("status").getAsString())).findFirst().get();
+        assertUploaded(waitingOrders().get(0));
+    }
+
+    @Test
+    public void recordSurvivesSubmitWithoutServerAndUploadsLater() throws IOException {
+        // 断网时提交暂存：上传不了，记录留在本地和列表里
+        RecyclerView offline = openLocalRecords(saveOffline(), 1);
+        int toasts = ShadowToast.shownToastCount();
+        offline.getChildAt(0).findViewById(R.id.tv_submit_maintain).performClick();
+        // Any new toast marks the end of the attempt; its wording is not part of this case.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("提交成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) offline.getAdapter()).getData().size());
+        assertEquals(1, MaintainLocalManager.getInstance().getAllData().size());
+
+        // 联网后重新打开维保暂存，同一条记录完整上传
+        BackendServer.start();
+        loginAs("13800000002", "staff123");
+        int before = waitingOrders().size();
+        MaintainHomeActivity home = Robolectric.buildActivity(MaintainHomeActivity.class).setup().get();
+        RecyclerView online = openLocalRecords(home, 1);
+        assertEquals(Arrays.asList("电梯编号：100001", "提交", "季度保"), texts(online.getChildAt(0)));
+        online.getChildAt(0).findViewById(R.id.tv_submit_maintain).performClick();
+        waitUntil(() -> "提交成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) online.getAdapter()).getData().size());
+        assertEquals(0, MaintainLocalManager.getInstance().getAllData().size());
+        // Two attempts, but only one order.
+        assertEquals(before + 1, waitingOrders().size());
+        assertUploaded(waitingOrders().get(0));
+    }
+
+    private RecyclerView openLocalRecords(MaintainHomeActivity home, int rows) {
+        home.findViewById(R.id.tv_wb_save).performClick();
+        MaintainLocalActivity local = next(home);
+        RecyclerView rv = local.findViewById(R.id.recycler_view);
+        waitUntil(() -> rv.getChildCount() == rows);
+        return rv;
+    }
+
+    /** Orders for elevator e1, which has the number 100001, that are waiting for check. */
+    private List<JsonObject> waitingOrders() throws IOException {
+        return stored("orders").stream().filter(o -> "e1".equals(o.get("elevatorId").getAsString())
+                && "WAITING_CHECK".equals(o.get("status").getAsString())).collect(Collectors.toList());
+    }
+
+    private void assertUploaded(JsonObject order) throws IOException {
         assertEquals("QUARTER", order.get("maintainType").getAsString());
         JsonArray details = order.getAsJsonArray("details");
         assertEquals(13, details.size());
